OrderDetailItem says it is an immutable value, but it keeps the option and discount lists it is given. If the caller changes one of those lists afterwards, the item changes too. Its contents, equality and hash code can then shift after it has been built or stored. Each item should keep a read-only snapshot of both lists as they were at construction, so it really is immutable.

The header comment calls this class an immutable value, and every field is final. But the constructor assigns `options` and `discounts` straight from its arguments. The item therefore shares the caller's list objects. If a caller builds a mutable list, passes it in and keeps using it, every later `add` or `clear` shows up in the item. Kotlin call sites often pass `mutableListOf` results, so this is probably not rare. Because `equals` and `hashCode` depend on the `equals` and `hashCode` of both `options` and `discounts`, the item's identity changes under anyone holding it. An item kept in a hash set or map can no longer be found. A UI that skips redrawing unchanged items can also show stale or unexpected option rows. The row renderer iterates `item.options`, so it shows whatever the shared list holds at drawing time.

I want to copy each list once in the constructor and wrap the copy with `Collections.unmodifiableList`. Copying alone would still let anyone holding the item mutate `item.options` in place. Wrapping alone would still reflect changes to the caller's original list. Both are needed for real immutability. The work goes in a small private static helper so the two fields share one rule. I keep the raw `List` type the file already uses, so callers see no change in signature. I also do not tighten the element type here, because that would touch every caller.

Nulls need care. Today a null list is accepted by the constructor and only fails later, in `equals` or `hashCode`. `new ArrayList(null)` would throw at construction instead. To avoid changing when and where that exception appears, the helper passes null through unchanged. Equality is unchanged for equal contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follows the `List` contract. So `toString` output keeps its exact format, and two items built from equal lists still compare equal. The one change a caller would notice is that mutating `item.options` or `item.discounts` now throws `UnsupportedOperationException`. The renderer only reads the list, so it is unaffected. The header comment is updated to say that the lists are snapshotted.

Example: a caller creates an `ArrayList` holding "Extra cheese", builds item `a` from it, then adds "No onions" to the same list. Today, `a.options` prints as [Extra cheese, No onions], and `a.hashCode()` differs from its value right after construction. After the fix, `a.options` stays [Extra cheese] and the hash code stays stable. A call like `a.options.add("x")` now fails instead of silently changing the item.

A test should pin down four things. Mutating the source lists after construction leaves `options`, `discounts`, `equals` and `hashCode` unchanged. Calling `add` on either exposed list throws. Null lists are still accepted by the constructor. Two items built from separate but equal lists are still equal and produce the same `toString`.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one line of an order's detail view: label, quantity, unit price, an active
- * flag, option and discount lists, and a memo with its own price. equals, hashCode and toString
- * all cover the eight fields in declaration order, so two items match only when every field
- * matches.
+ * flag, option and discount lists, and a memo with its own price. The option and discount lists
+ * are copied when the item is built and exposed read-only, so later changes to the caller's lists
+ * do not reach the item. equals, hashCode and toString all cover the eight fields in declaration
+ * order, so two items match only when every field matches.
  */
 package com.bravotix.app.viewmodels;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderDetailItem {
@@ -28,10 +31,19 @@
         this.qty = qty;
         this.unitPrice = unitPrice;
         this.isActive = isActive;
-        this.options = options;
+        this.options = copyOf(options);
         this.memo = memo;
         this.memoPrice = memoPrice;
-        this.discounts = discounts;
+        this.discounts = copyOf(discounts);
+    }
+
+    /**
+     * Takes a read-only snapshot of a caller's list so the item cannot change after it is built.
+     * A null list stays null, so it still fails where it did before, in equals or hashCode.
+     */
+    private static List copyOf(final List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
